The fake ValrazoApi in these tests throws IllegalStateException for any method without an answer, and themeWithSubThemesIsRejected expects that same type. The test would therefore pass even if the repository called an API method the test never answered, without ever looking at the sub-themes. The age products fallback test has a similar gap, because it would pass if nothing were loaded at all. Each test should also establish which API calls the repository made and whether they were answered, so that a green result means the described behaviour happened. All present checks must stay.

The fake API is a proxy that looks up byName[method.name] and throws IllegalStateException("no answer for ...") when the name is absent. That is a sensible default, but the test never learns that it happened. The only trace is the exception itself, and whoever catches it cannot tell whether it came from the fake or from the repository.

This matters most in themeWithSubThemesIsRejected, which is declared with expected = IllegalStateException::class. The type it waits for is exactly the type the fake throws for a missing answer. Suppose getRankingById were changed to call a method named getThemeDetail instead of getRankingTheme. The lookup would find nothing, the fake would throw "no answer for getThemeDetail", and the test would stay green although the theme with its sub-theme was never read.

ageProductsFallBackToEmptyWhenLoadingFails has the opposite blind spot. It gives no answers, so that loading throws, and then checks for an empty label and an empty product list. If observeAgeProducts(3) emitted an empty value without calling the API, both checks would hold just the same. The test's name promises a fallback after a failure, but nothing in it shows that a failure took place.

The simplest remedy might seem to be a different exception type for missing answers. I decide against it for two reasons. The age products test relies on the repository handling whatever the fake throws, and the repository may treat some types differently, so a new type could change what that test exercises. It would also do nothing for the case where no call is made. Comparing the exception message would separate the two sources in the rejection test, but it would tie that test to a text and again leave the fallback test as it is.

So I let the fake remember its calls. Each method name goes into one of two lists, answeredCalls or unansweredCalls, before the handler returns the answer or throws. The exception type and its message stay as they are, so the repository receives exactly what it receives today. The lists can be plain properties of the test class, because JUnit creates a new instance for every test method and no names carry over from one test to the next. A small helper, assertAnswered, checks that unansweredCalls is empty and that answeredCalls equals the given names in order. The unanswered list is compared first, because a name in it is the more useful failure message.

The rejection test has to change shape, since a check after the throwing call never runs when the exception leaves the method. I catch the exception with runCatching around runBlocking, assert that it is an IllegalStateException, and then call assertAnswered("getRankingTheme"). The type check is as strict as before: expected accepts subclasses, and so does the is operator. If nothing is thrown, exceptionOrNull gives null and the assertion fails with a message that says so. I prefer this to assertThrows from JUnit, because that function only exists in newer JUnit 4 releases and the version in use would have to be checked first.

With the theme that has one sub-theme, the present test passes as soon as any IllegalStateException appears. Under the new lines, answeredCalls holds "getRankingTheme" and unansweredCalls is empty, so the exception must have come after the theme was delivered. In the getThemeDetail example, the type assertion still passes, but unansweredCalls holds "getThemeDetail" and assertAnswered fails and names that method. For the age products, the new check asks only that unansweredCalls is not empty. I do not pin the method name there, because the test is about the failure and not about which endpoint fails.

The two remaining tests get the same check: the category tree test expects only getRankingTheme, and the missing ad products test expects only getRankingAdProducts. An unanswered call that the repository swallowed would go unnoticed in them today, and now it would surface. This does assume that each of these operations makes a single API call. That is probably so, given that each test supplies just one answer and passes on it, but it is the one thing to confirm when the tests first run.

I leave the call arguments out of the record. It would be good to know that the 7 reaches the API, but the fake can only see raw argument arrays, and the parameter types of ValrazoApi would have to be checked before comparing them with "7" or 7. A suspending method also carries its continuation as an extra argument, which the record would have to filter out. Method names are enough to close the gap in the rejection and fallback tests, and they keep the fake small. No new import is needed, since assertEquals and assertTrue are already used here and the rest comes from the Kotlin standard library.

@@ -26,11 +26,34 @@
 class RankingRepositoryImplTest {
     private val meta = BaseMeta(1000, "ok", null)
 
-    /** A ValrazoApi answering each call by method name; an absent name throws. */
+    /**
+     * Names of the API methods called so far, in call order. JUnit makes a new instance of this
+     * class for each test, so both lists start empty.
+     */
+    private val answeredCalls = mutableListOf<String>()
+    private val unansweredCalls = mutableListOf<String>()
+
+    /** Fails unless exactly these API methods were called, in this order, and all had an answer. */
+    private fun assertAnswered(vararg names: String) {
+        assertEquals("calls without an answer", emptyList<String>(), unansweredCalls)
+        assertEquals("answered calls", names.toList(), answeredCalls)
+    }
+
+    /**
+     * A ValrazoApi answering each call by method name; an absent name throws
+     * IllegalStateException. The name is noted in answeredCalls or unansweredCalls first, so a
+     * test can tell that exception from one the repository throws itself.
+     */
     private fun api(vararg answers: Pair<String, Any>): ValrazoApi {
         val byName = answers.toMap()
         return Proxy.newProxyInstance(ValrazoApi::class.java.classLoader, arrayOf(ValrazoApi::class.java)) { _, method, _ ->
-            byName[method.name] ?: throw IllegalStateException("no answer for ${method.name}")
+            val answer = byName[method.name]
+            if (answer == null) {
+                unansweredCalls += method.name
+                throw IllegalStateException("no answer for ${method.name}")
+            }
+            answeredCalls += method.name
+            answer
         } as ValrazoApi
     }
 
@@ -61,13 +84,20 @@
         val entity = repository(api("getRankingTheme" to response)).getRankingById("7")
         assertEquals(listOf(2), entity.categories.single().subCategories.map { it.rankingId })
         assertEquals("", entity.uiType)
+        // The theme answer alone is enough to build the entity.
+        assertAnswered("getRankingTheme")
     }
 
-    @Test(expected = IllegalStateException::class)
-    fun themeWithSubThemesIsRejected() {
-        // A theme that has sub-themes makes getRankingById throw IllegalStateException.
+    @Test fun themeWithSubThemesIsRejected() {
+        // A theme that has sub-themes makes getRankingById throw IllegalStateException. The fake
+        // API throws the same type for a missing answer, so the calls are checked as well: the
+        // theme must have been delivered before it was rejected.
         val response = BaseResponse(meta, theme(listOf(theme(emptyList(), emptyList())), listOf(category(1))), null)
-        runBlocking { repository(api("getRankingTheme" to response)).getRankingById("7") }
+        val thrown = runCatching {
+            runBlocking { repository(api("getRankingTheme" to response)).getRankingById("7") }
+        }.exceptionOrNull()
+        assertTrue("expected IllegalStateException but got $thrown", thrown is IllegalStateException)
+        assertAnswered("getRankingTheme")
     }
 
     @Test fun ageProductsFallBackToEmptyWhenLoadingFails() = runBlocking {
@@ -76,6 +106,8 @@
         val products = repository(api()).observeAgeProducts(3).first()
         assertEquals("", products.label)
         assertTrue(products.products.isEmpty())
+        // The empty value has to follow a failed call, not replace the call.
+        assertTrue("no API call was attempted", unansweredCalls.isNotEmpty())
     }
 
     @Test fun missingAdProductsGiveEmptyList() {
@@ -84,5 +116,7 @@
         // rather than an error.
         val products = repository(api("getRankingAdProducts" to Single.just(response))).fetchRankingProducts(7).blockingGet()
         assertTrue(products.isEmpty())
+        // The list is empty because of the null data, not because another call went unanswered.
+        assertAnswered("getRankingAdProducts")
     }
 }
